When a command result arrives, the handler drops several cases without a trace. Unknown message types are ignored. An unreadable app-notification switch value silently becomes 0. A missing set/get app-notification callback swallows the result. Each of these should leave a log line that shows what happened.

`handleCallback` dispatches a `PushStatusMode` on its message type. For most types it calls into the push callback. For 12316, 12317 and 12318 it looks up dedicated callbacks, and any other type falls into `default: break;`. Several of these paths give up quietly. The `Integer.parseInt` for 12318 sits in a `catch (Exception unused)` with an empty body. Null set/get app-notification callbacks are skipped with no `else`. Unrecognised types just break out. Nothing logs the type being handled either. So when an app says it never got a callback, the log cannot tell a dropped result from one that never arrived.

I want to keep every behaviour exactly as it is and only add diagnostics through `PushLogger`, which the method already uses. `PushLogger.e` suits real failures: a parse error and a callback that is missing even though a result came in. `PushLogger.debug` suits routine tracing: the type and result code on entry, and types the switch does not handle. The new messages are plain string literals. They need no decoding and carry only the type, result code, the raw content that failed to parse and the exception message. I am not adding a log to the non-4105 path in `onMessage`. Other handlers probably receive the same modes, so logging every mismatch there would mostly be noise.

Examples: a 12318 result whose content is "abc" today calls `onGetAppNotificationSwitch(resultCode, 0)` and says nothing. After the change it still passes 0, but first it logs an error naming the content "abc". A status with message type 12400 today does nothing at all. After the change it logs two debug lines with the type 12400 and still does nothing else. A 12316 result with no set callback registered is now reported as an error instead of vanishing.

The exception variable in the 12318 catch is now used for its message, so it gets a real name. The control flow, the default value 0 and the callback arguments are unchanged. A test should check that these cases still invoke, or skip, the same callbacks as before, and that a log entry appears for each of them.

@@ -23,6 +23,7 @@
             PushLogger.e(StringDecoder._se_v1("").intern());
         } else if (pushService.getPushCallback() != null) {
             int messageType = pushStatusMode.getMessageType();
+            PushLogger.debug("handleCallback messageType=" + messageType + ", resultCode=" + pushStatusMode.getResultCode());
             if (messageType != 12287) {
                 if (messageType == 12298) {
                     pushService.getPushCallback().onSetPushTime(pushStatusMode.getResultCode(), pushStatusMode.getContent());
@@ -36,6 +37,8 @@
                                         ISetAppNotificationCallBackService pushSetAppNotificationCallBack = pushService.getPushSetAppNotificationCallBack();
                                         if (pushSetAppNotificationCallBack != null) {
                                             pushSetAppNotificationCallBack.onSetAppNotificationSwitch(pushStatusMode.getResultCode());
+                                        } else {
+                                            PushLogger.e("set app notification callback is null, messageType=" + messageType);
                                         }
                                         break;
                                     }
@@ -43,15 +46,19 @@
                                         int appSwitch = 0;
                                         try {
                                             appSwitch = Integer.parseInt(pushStatusMode.getContent());
-                                        } catch (Exception unused) {
+                                        } catch (Exception e) {
+                                            PushLogger.e("failed to parse app notification switch from content: " + pushStatusMode.getContent() + ", " + e.getMessage());
                                         }
                                         IGetAppNotificationCallBackService pushGetAppNotificationCallBack = pushService.getPushGetAppNotificationCallBack();
                                         if (pushGetAppNotificationCallBack != null) {
                                             pushGetAppNotificationCallBack.onGetAppNotificationSwitch(pushStatusMode.getResultCode(), appSwitch);
+                                        } else {
+                                            PushLogger.e("get app notification callback is null, messageType=" + messageType);
                                         }
                                         break;
                                     }
                                     default:
+                                        PushLogger.debug("unhandled command message type: " + messageType);
                                         break;
                                 }
                             } else {
